When the user scrolls the live host list, each later page is appended as it arrives, so a room that is already listed can show up a second time. While browsing, every room should appear once, at the position it already has, with the most recent data received for it. Rooms not yet listed should still go at the end, and refreshing should work as it does now.

On a load that is not a refresh, the presenter calls `hostList.addAll(response.hosts)` and then passes the whole list to `view.showHosts`. Nothing compares the incoming hosts with those already held. The set of live rooms probably changes between two requests, so the server can return a room on a later page that an earlier page already contained. The user then sees two rows for one room, and the earlier row keeps the older data.

I treat `roomId` as the identity of an entry, because the list is a list of rooms and two entries with the same `roomId` lead to the same place. Filtering out the repeated entries before `addAll` would be the smallest remedy, but it would throw away the newer copy and leave the stale one on screen. Removing the old entry and appending the new one would keep the fresh data, but every later host would shift by one position. Callers probably address hosts by position, so a paging load should not move existing rows. Replacing the entry at its current index avoids both problems.

Suppose `hostList` holds rooms 11, 12 and 13, and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the merge it becomes 11, 12, 13, 14, where index 2 holds the entry from the new page and only room 14 is appended. If the page brings 14 and 15 instead, both versions give 11, 12, 13, 14, 15 in the same order.

A page made up entirely of known rooms leaves the size unchanged, yet `showHosts` still runs, so the replaced entries reach the view. I still have to check that the view does not assume the list grew by a full page. Because each host is looked up in the list as it stands at that moment, a room repeated within one later page is also kept once. The lookup is a linear search per incoming host on the main dispatcher, which is acceptable for lists that grow by scrolling, and it avoids a separate index that would have to follow every other change to `hostList`. The merge has to stay inside the same `withContext` block, since the adapter shares this list. The refresh branch still assigns `response.hosts` as a new list object, so it needs no merging with old entries.

A test should load one page and then a second that overlaps it, and check the order, the size, and that the repeated position returns the object from the second page. It should also cover a page with no overlap, a page with nothing new, and a refresh that replaces everything. The activity creates the presenter without arguments, and that still works because the merge is private and adds no setting.

@@ -68,7 +68,9 @@
                         // old one keeps the old hosts.
                         hostList = response.hosts
                     } else {
-                        hostList.addAll(response.hosts)
+                        // Rooms may have moved between the two requests, so this page can repeat
+                        // some that are already listed.
+                        mergePage(response.hosts)
                     }
                     view.showHosts(hostList, refresh)
                 }
@@ -88,6 +90,24 @@
             // Hosts whose nation has no entry in the country map get a null flag.
             user.flag = if (countryInfo == null) null else countryInfo.flag
             user.afterJsonBind()
+        }
+    }
+
+    /**
+     * Merges a later page into hostList, with roomId as the identity of an entry. A room that is
+     * already listed keeps its position and takes the newer entry; any other room is appended in
+     * page order. Existing positions never shift. Call it on the main dispatcher, as the adapter
+     * shares the list.
+     */
+    private fun mergePage(hosts: List<LiveRoomInfo>) {
+        for (host in hosts) {
+            // Searched anew for each host, so a room repeated within the page is also kept once.
+            val position = hostList.indexOfFirst { it.roomId == host.roomId }
+            if (position >= 0) {
+                hostList[position] = host
+            } else {
+                hostList.add(host)
+            }
         }
     }
 
